The watch's event list always shows start and end times on a 12-hour clock with an AM/PM marker. That is the only pattern it knows. Someone who keeps their watch on the 24-hour clock still sees "06:30 PM - 08:00 PM", and on a small round screen the marker wastes space.

The list should be able to show those times on the 24-hour clock, either by the caller's choice or by following the watch's own system setting. The choice should be changeable while the list is on screen. Existing callers that make no choice must keep the current 12-hour output.

Today the adapter builds the timing label in `onBindViewHolder` by formatting both `event.getFromDate()` and `event.getToDate()` with `DateUtil.getFormattedDate`. Each call uses the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm aa", written out literally. Nothing decides that output pattern, so every user gets the 12-hour clock. The adapter also stores the `context` it is given, but never reads it. That context is exactly what is needed to ask Android which clock the user prefers.

I want a single boolean on the adapter, `use24HourClock`, that chooses between "hh:mm aa" and "HH:mm". I do not want a free-form pattern parameter. A free-form pattern would let callers pass anything, including a pattern with a date or seconds that overflows the row. It would also leave the 12/24 choice, the only one users actually have, to each caller to spell correctly. Two fixed patterns kept in named constants, next to the server's "yyyy-MM-dd HH:mm:ss" pattern, remove the duplicated literals. They also keep the row's width predictable: five characters for the 24-hour form, eight for the 12-hour form.

Compatibility is the main constraint. The activity creates the adapter with the three-argument constructor, passing itself as both context and listener. That call must keep producing exactly what it produces now, so the three-argument constructor delegates to a new four-argument constructor with `false`. The four-argument constructor now holds the assignments, and the comment explaining that the list is kept by reference moves with them unchanged.

To follow the system setting, I add a static factory, `followingSystemClock`, that passes `DateFormat.is24HourFormat(context)` into the four-argument constructor. The `DateFormat` here is the platform class in `android.text.format`, so it needs its own import. Nothing else in the file uses a `java.text.DateFormat`, so the short name does not clash. I considered reading the system setting inside `onBindViewHolder` on every bind instead. But that would silently change what the existing constructor shows, which the task rules out, and it would make the adapter's output depend on hidden state that a caller cannot override. Keeping the setting as an explicit value, with the system lookup as an opt-in factory, gives callers both options and keeps the old default.

The choice also has to be changeable while the list is on screen, for example if the activity reacts to a settings change on resume. For that I add `setUse24HourClock`. It stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new pattern. If the value is unchanged it returns early, so an unconditional call from a lifecycle callback does not rebind every row for nothing. A full-set notification is appropriate here because every row's timing label depends on the flag. A matching `isUse24HourClock` getter lets the activity compare before deciding whether to call the setter, and tests can check it.

Inside `onBindViewHolder` I pick the pattern once per bind into a local `timePattern` and use it for both ends of the range. That way the start and end can never disagree about which clock they use. The existing comment gives the example of 18:30:00 becoming 06:30 PM in an English locale, so I extend it with the 24-hour result rather than leaving it half true. The file header says the times are reformatted "to hh:mm aa", which would become incomplete, so it gets the 24-hour alternative too. The class Javadoc gets a sentence about the default and how to change it.

Two examples make the difference concrete. Take an event with from date "2021-03-05 18:30:00" and to date "2021-03-05 20:00:00". Today, and still with the three-argument constructor, the label reads "06:30 PM - 08:00 PM" in an English locale. With `use24HourClock` true, the same event reads "18:30 - 20:00". For an early event with from date "2021-03-05 09:05:00" and to date "2021-03-05 10:15:00", the 12-hour label is "09:05 AM - 10:15 AM" and the 24-hour label is "09:05 - 10:15". The leading zero stays because the pattern is "HH", not "H", which matches the zero-padded "hh" in the 12-hour form.

A few edge cases are worth noting. Midnight, "00:00:00", shows as "12:00 AM" today and "00:00" on the 24-hour clock, which is the expected convention. An event that crosses midnight still shows only times, in both modes, so "23:00 - 01:00" loses the date just as "11:00 PM - 01:00 AM" does. Fixing that is a different feature and not part of this one. The AM/PM marker text comes from the default locale inside `DateUtil`, probably through a `SimpleDateFormat`, so the 24-hour form has the extra advantage of not depending on locale for the marker. The day, date and month-year labels and the click handling are untouched.

Tests should pin down several things. The three-argument constructor must still give "06:30 PM - 08:00 PM" for the first example. The four-argument constructor with true must give "18:30 - 20:00". `setUse24HourClock` with the same value must not notify observers, and with a different value it must notify them once. A registered `RecyclerView.AdapterDataObserver` can check both. The factory could be checked with a context whose 24-hour setting is forced, if the test environment allows it; that still has to be confirmed. Otherwise it is enough to check that it passes the system answer through.

@@ -1,12 +1,13 @@
 /*
  * Binds a List of event Success objects to row_event_list rows. The start date is split by
  * DateUtil into a day, a date, and a month with year. The start and end times are reformatted from
- * "yyyy-MM-dd HH:mm:ss" to "hh:mm aa". A tap reports the row's view and position to the
- * CustomWearItemClickListener given at construction.
+ * "yyyy-MM-dd HH:mm:ss" to "hh:mm aa", or to "HH:mm" when the 24-hour clock is chosen. A tap
+ * reports the row's view and position to the CustomWearItemClickListener given at construction.
  */
 package com.garmemex.kindwoodapp.events.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,39 @@
 
 /**
  * The watch's events list: each row shows the start date, the title and the from-to times; a tap reports the
- * row's current position.
+ * row's current position. The times use the 12-hour clock unless the 24-hour clock is chosen at
+ * construction or later.
  */
 public class WearEventsListAdapter extends RecyclerView.Adapter<WearEventsListAdapter.MyViewHolder> {
+    /** The pattern the server uses for an event's from and to dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private List<Success> eventList;
     private Context context;
     private CustomWearItemClickListener listener;
+    private boolean use24HourClock;
 
     public WearEventsListAdapter(Context context, List<Success> eventList, CustomWearItemClickListener listener) {
+        // Without an explicit choice the times keep the 12-hour clock with an AM/PM marker.
+        this(context, eventList, listener, false);
+    }
+
+    public WearEventsListAdapter(Context context, List<Success> eventList, CustomWearItemClickListener listener, boolean use24HourClock) {
         this.context = context;
         // The list is kept by reference. getItemCount reads it live, so a caller that changes the
         // list must notify the adapter.
         this.eventList = eventList;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Creates an adapter whose times follow the watch's own 12/24-hour system setting.
+     */
+    public static WearEventsListAdapter followingSystemClock(Context context, List<Success> eventList, CustomWearItemClickListener listener) {
+        return new WearEventsListAdapter(context, eventList, listener, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -54,9 +75,10 @@
         holder.dateMonthYear_TextView.setText(DateUtil.getMonthFromDate(event.getFromDate()) + " " + DateUtil.getYearFromDate(event.getFromDate()));
         holder.title_TextView.setText("" + event.getTitle());
         // Only the time of day is shown. For example, a time of 18:30:00 becomes 06:30 PM in an
-        // English locale.
-        holder.timing_TextView.setText(DateUtil.getFormattedDate(event.getFromDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
-                + " - " + DateUtil.getFormattedDate(event.getToDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa"));
+        // English locale, or 18:30 when the 24-hour clock is chosen.
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        holder.timing_TextView.setText(DateUtil.getFormattedDate(event.getFromDate(), SERVER_DATE_PATTERN, timePattern)
+                + " - " + DateUtil.getFormattedDate(event.getToDate(), SERVER_DATE_PATTERN, timePattern));
         // A listener is set on every bind and replaces the one a recycled view had before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +93,22 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Switches the from-to times between the 24-hour clock and the 12-hour clock with an AM/PM
+     * marker. Rows already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
